The date filter on the draft list is hard to use. Once a start or end date is picked there is no way to remove it short of leaving the screen. The end date can be set earlier than the start date, which silently produces an empty or meaningless list. The picker always opens on today instead of the chosen date. After a rotation or other recreation the chosen range is lost. The drafts should be filterable by a range that can be cleared, stays in order, opens where it was set and survives recreation.

The range lives in two plain fields, startDate and endDate, which start out null. Picking a date in initTime writes the label text and copies it back into the matching field, then calls getList with both fields. Nothing ever sets either field back to null. Once a user narrows the list, the only way back to the unfiltered list is to leave the screen and come back. Even that only works if the fragment is created fresh.

Neither pick is checked against the other bound. The end dialog opens with the same today-based year, month and day as the start dialog and accepts any day. Say the start is 2024-3-5, so month index 2 and day 5, and the user then picks 28 February as the end. The current code stores "2024-2-28" and sends a request whose end lies before its start. The server can only answer that with nothing or with something odd. The check before opening the end dialog is also fragile. It compares the start label's text with the literal placeholder "开始时间" rather than asking whether a start bound exists.

The picker's initial day comes from mYear, mMonth and mDay, which initData reads once from today. A user who wants to move the start bound by a day has to scroll there from today every time. The bounds are also held only in fields, and the labels are restored from nothing. When the fragment is recreated, newInstance guarantees that the type code comes back through the arguments, but the range is gone. The labels then show their layout text again.

I want one coherent date filter. Picked bounds are kept in order. A bound can be cleared. Each dialog opens on the bound it edits. The range is saved with the instance state. The field is the single source of truth and the labels are derived from it.

For that I add an updateDateLabels helper. It shows startDate or endDate when set and otherwise the label's original layout text. I capture that text in initData into mStartHint and mEndHint before anything changes the labels. Hard-coding the end placeholder would mean guessing a string that only the layout knows. Since the labels now follow the fields, the tv_time2 guard can simply ask whether startDate is null. It shows the same toast "请选择开始时间" and keeps today's behaviour in the fresh case.

Clearing goes on a long press of each label. I considered butterknife's long-click annotation. But the view binding class for this fragment lives alongside it in the source tree. An annotation added here would probably not be wired up until that class was regenerated. Setting View.OnLongClickListener directly in initData avoids that dependency. A long press on the start label clears both bounds, because an end bound without a start bound is a state the tv_time2 guard already forbids. A long press on the end label clears only the end bound. Each case updates the labels, shows a short toast and reloads.

When there is nothing to clear, the listener returns false. Android then treats the press as an ordinary click, so the picker opens as it does today. When it clears something it returns true and no dialog follows.

For ordering I parse the stored text back with a small parseDate. It splits on "-" and returns year, zero-based month and day, or null for a null or malformed text. formatDate builds exactly the text the current code builds: year, month plus one and day, with no zero-padding. That keeps the format the requests already send unchanged, which matters because the server side presumably reads it. A dateKey of year times 10000 plus month times 100 plus day gives an integer order that is safe because month and day each stay below 100.

The enforcement happens in two layers. Before showing, the start dialog gets setMaxDate at the end of the end bound's day and the end dialog gets setMinDate at the start of the start bound's day. The toMillis helper builds both with a cleared Calendar, so no time of day leaks in. In onDateSet I check the order again and reject a bad pick with a toast, leaving the field and the list untouched. Some picker modes or manufacturer dialogs may not honour the limits perfectly, and the check in onDateSet is what guarantees no reversed range is ever sent. With the example above, the end dialog can no longer reach 28 February. If it did, key 20240128 is below 20240205, so "结束时间不能早于开始时间" is shown and no request is sent. A pick of 2024-3-10 gives key 20240210, and "2024-3-10" becomes endDate exactly as before.

The initial day now comes from the bound being edited. For the end dialog without an end bound it comes from the start bound, since the end can only sit at or after it. Today is the fallback. mYear, mMonth and mDay keep being read once in initData and now serve only as that fallback, so I rewrite the comment that claimed every dialog opens on today. The same applies to the initTime doc comment, which now describes the limits and the rejection.

For recreation I override onSaveInstanceState to put both fields under two private keys. initData reads them back when savedInstanceState is not null, then calls updateDateLabels. The base class probably hands the real saved state to initData, which its signature suggests. onResume already reloads on every resume, and it now goes through a reload helper that passes the restored bounds. The first request after a rotation is therefore filtered the same way as before it. onRefresh uses the same helper, so every reload path sends identical arguments. The load-more listener still passes startDate and endDate directly, which stays correct because those fields remain the truth.

There are some edge cases. A restored end bound without a start bound cannot arise, because clearing the start clears both and an end can only be picked after a start. setMaxDate is still applied whenever an end exists, so even that state would be clamped. Picking the same day for both bounds is allowed, since the comparisons are strict. Malformed stored text yields null from parseDate and is treated as unset for limits and initial day, though the field is still sent as is. None of the callers change. FastFragment still passes "1" to "4" through newInstance. The presenter methods, the label mapping for DraftEditActivity and the showMessage strings are untouched.

A test should check four things. A start of 2024-3-5 followed by an end pick of 2024-2-28 leaves endDate null and sends no request. An end pick of 2024-3-5 is accepted. A long press on the start label after both bounds are set sends getList with two nulls and restores the layout texts. After saving and restoring the instance state, the labels show the saved texts and onResume sends them. It should also confirm that formatDate(2024, 2, 5) is still "2024-3-5", so the request format is unchanged.

@@ -69,11 +69,20 @@
     private String mType = "";
     private DraftAdapter mAdapter;
     /**
-     * Date filter bounds in the picker's year-month-day text form. Both stay null until a date is
-     * picked, and every request passes them as they are.
+     * Date filter bounds in the picker's year-month-day text form. Both are null while no bound
+     * is chosen, and every request passes them as they are. A start bound is needed before an end
+     * bound can be picked, the end bound may not fall before the start bound, and both survive the
+     * fragment being recreated.
      */
     private String startDate;
     private String endDate;
+    /**
+     * The labels' layout texts, shown again whenever the matching bound is cleared.
+     */
+    private String mStartHint = "";
+    private String mEndHint = "";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     /**
      * Row index saved at the last child click. It is read again when the presenter reports "del",
      * so the adapter can remove that row.
@@ -113,6 +122,45 @@
         mType = arguments.getString("extra_item");
         mSwiperefresh.setOnRefreshListener(this);
         mSwiperefresh.setColorSchemeResources(R.color.colorPrimary);
+        // The labels start with their layout texts, which are kept so a cleared bound can show
+        // them again.
+        mStartHint = mTvTime1.getText().toString();
+        mEndHint = mTvTime2.getText().toString();
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+        updateDateLabels();
+        // A long press on a label clears that bound and reloads. Clearing the start bound clears
+        // the end bound too, since an end bound needs a start bound. With nothing to clear the
+        // press falls through to the normal click.
+        mTvTime1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startDate == null && endDate == null) {
+                    return false;
+                }
+                startDate = null;
+                endDate = null;
+                updateDateLabels();
+                ToastTip.show(getActivity(), "已清除时间筛选");
+                reload();
+                return true;
+            }
+        });
+        mTvTime2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (endDate == null) {
+                    return false;
+                }
+                endDate = null;
+                updateDateLabels();
+                ToastTip.show(getActivity(), "已清除结束时间");
+                reload();
+                return true;
+            }
+        });
         mAdapter=new DraftAdapter(R.layout.item_draft,mType);
         // Load-more sends the same type and date bounds as getList, so the next pages continue the
         // filtered list.
@@ -198,8 +246,8 @@
                 }
             }
         });
-        // Today's date becomes the picker's initial day. It is read only here, so every later
-        // dialog opens on today even after a date has been chosen.
+        // Today's date, read only here, is the picker's fallback day when neither the bound it
+        // edits nor the start bound has a date yet.
         Calendar mCalendar = Calendar.getInstance();
         mYear = mCalendar.get(Calendar.YEAR);
         mMonth = mCalendar.get(Calendar.MONTH);
@@ -257,6 +305,15 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen bounds live only in fields, and the labels do not keep their text, so both
+        // are written here and read back in initData.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
     @OnClick({R.id.tv_time1, R.id.tv_time2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -264,9 +321,8 @@
                 initTime(1);
                 break;
             case R.id.tv_time2:
-                // The end date needs a start date first. The check compares the label with the
-                // placeholder text it shows before any pick.
-                if (mTvTime1.getText().equals("开始时间")) {
+                // The end date needs a start date first.
+                if (startDate == null) {
                     ToastTip.show(getActivity(), "请选择开始时间");
                     return;
                 }
@@ -278,28 +334,111 @@
     private int mMonth;
     private int mDay;
     /**
-     * Type 1 sets the start bound and type 2 the end bound. Either pick reloads the list at once
-     * with both current bounds.
+     * Type 1 sets the start bound and type 2 the end bound. The dialog opens on the bound's
+     * current date, or for an unset end bound on the start date, and falls back to today. The
+     * start dialog cannot go past the end bound and the end dialog cannot go before the start
+     * bound; a pick that breaks this order anyway is refused with a toast. A valid pick reloads
+     * the list at once with both current bounds.
      */
     private void initTime(final int type) {
+        final int[] start = parseDate(startDate);
+        final int[] end = parseDate(endDate);
+        int[] initial = type == 1 ? start : (end != null ? end : start);
+        if (initial == null) {
+            initial = new int[]{mYear, mMonth, mDay};
+        }
         final DatePickerDialog mDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                int picked = dateKey(year, month, dayOfMonth);
                 if (type == 1) {
-                    // The picker's month counts from 0, so a month index of 2 with day 5 ends the
-                    // text with "-3-5". No part is zero-padded.
-                    mTvTime1.setText(year + "-" + (month + 1) + "-" + dayOfMonth );
-                    startDate = mTvTime1.getText().toString();
-                    mPresenter.getList(startDate, endDate, mType, "");
+                    if (end != null && picked > dateKey(end[0], end[1], end[2])) {
+                        ToastTip.show(getActivity(), "开始时间不能晚于结束时间");
+                        return;
+                    }
+                    startDate = formatDate(year, month, dayOfMonth);
                 } else {
-                    mTvTime2.setText(year + "-" + (month + 1) + "-" + dayOfMonth );
-                    endDate = mTvTime2.getText().toString();
-                    mPresenter.getList(startDate, endDate, mType, "");
-                }
+                    if (start != null && picked < dateKey(start[0], start[1], start[2])) {
+                        ToastTip.show(getActivity(), "结束时间不能早于开始时间");
+                        return;
+                    }
+                    endDate = formatDate(year, month, dayOfMonth);
+                }
+                updateDateLabels();
+                reload();
             }
-        }, mYear, mMonth, mDay);
+        }, initial[0], initial[1], initial[2]);
+        if (type == 1 && end != null) {
+            mDialog.getDatePicker().setMaxDate(toMillis(end, true));
+        } else if (type == 2 && start != null) {
+            mDialog.getDatePicker().setMinDate(toMillis(start, false));
+        }
         mDialog.show();
 
+    }
+
+    /**
+     * Builds the bound text in the form the list requests already use. The picker's month counts
+     * from 0, so a month index of 2 with day 5 ends the text with "-3-5". No part is zero-padded.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Reads a bound text back into year, zero-based month and day, or null when the text is null
+     * or not in that form.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders dates as plain integers. Month and day each stay below 100, so the key never mixes
+     * the parts.
+     */
+    private static int dateKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    /**
+     * Local time at the start of the given day, or at its last millisecond when endOfDay is set.
+     */
+    private static long toMillis(int[] date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1], date[2]);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The labels follow the bound fields, showing the layout text while a bound is unset.
+     */
+    private void updateDateLabels() {
+        mTvTime1.setText(startDate == null ? mStartHint : startDate);
+        mTvTime2.setText(endDate == null ? mEndHint : endDate);
+    }
+
+    /**
+     * Reloads the first page with the current type and date bounds.
+     */
+    private void reload() {
+        mPresenter.getList(startDate, endDate, mType, "");
     }
     //显示草稿单列表
     @Override
@@ -321,7 +460,7 @@
     public void onRefresh() {
         // Pull-to-refresh reloads the first page. The spinner is stopped in loadData or in
         // showMessage.
-        mPresenter.getList(startDate, endDate, mType, "");
+        reload();
     }
     @Override
     public void loadMoreData(List<ManyTaskBean.DataBean.ListBean> moreList) {
@@ -344,7 +483,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from DraftEditActivity shows the drafts as they
-        // are now.
-        mPresenter.getList(startDate, endDate, mType, "");
+        // are now. After recreation the restored bounds are used.
+        reload();
     }
 }
